Releasing a sideways drag of the page settles it by position alone. If the page is let go within half of its travel it springs back to where it came from, however fast the finger was moving. A quick flick therefore does nothing unless it is also long, and closing an open side takes a long drag back. That feels sluggish compared with the usual sliding menus.

A fast sideways flick should settle the page in the flicked direction, whether it is opening a side or returning to the middle. Slow drags should keep snapping by distance, as they do now.

Today the container lets the page be dragged between three resting places. The places are scrollX of -offset() (the left side showing), 0 (the middle) and +offset() (the right side showing), with offset() being two thirds of screenWidth. onInterceptTouchEvent takes over a gesture once the finger has moved more than touchSlop sideways. onTouchEvent then moves the page with the finger, clamped to ±offset(). On ACTION_UP or ACTION_CANCEL, the page goes to whichever resting place the halfway thresholds point at: below -offset()/2 it goes left, above offset()/2 it goes right, and otherwise it goes to the middle.

The gap is that the release only looks at where the page is, never at how it was moving. Take a screen 1080 pixels wide: offset() is 720 and the thresholds are ±360. Drag from the middle 200 pixels to the right in a fast flick and scrollX is -200. That is neither below -360 nor above 360, so moveToMain(true) runs and the page snaps back. Start from the left side instead (scrollX -720) and flick left by 150 pixels: scrollX becomes -570, still below -360, so moveToLeft(true) keeps the side open. In both cases the user clearly meant the opposite.

The fix is to measure the finger's speed and let a fast enough release decide the direction. The framework already offers this through VelocityTracker. The minimum speed that counts as a fling should come from ViewConfiguration's getScaledMinimumFlingVelocity, the same way the file already reads touchSlop from ViewConfiguration. That keeps the threshold density-aware and consistent with the rest of the platform, so I add no hard-coded number of my own. The constructor fetches the configuration once and reads both values from it.

Tracking has to start where the gesture starts, and that is the awkward part here. The first events of a drag never reach onTouchEvent. The down and the early moves go through onInterceptTouchEvent while a child of the page may still handle them, and the move that crosses touchSlop and returns true is not passed on to onTouchEvent either. So on ACTION_DOWN the interceptor obtains a tracker, or clears the existing one, and records the event. Each move it sees is recorded too. Only after that does it check the slop, which keeps lastX and isMoved exactly as they are now. When the interceptor sees ACTION_UP or ACTION_CANCEL, the gesture was a tap or long press that stayed with the child. There is nothing to measure, so the tracker is recycled.

onTouchEvent records every event except ACTION_DOWN. It can receive a down when no child takes the touch. In that case onInterceptTouchEvent has already been called with the same down and has recorded it, so adding it again would only feed the tracker a duplicate sample. In that no-child case the interceptor is not consulted for later moves, so recording them falls to onTouchEvent. For that reason the recording helper obtains a tracker if none exists, instead of assuming one.

On release I read the speed in pixels per second with computeCurrentVelocity(1000) and getXVelocity, and only for ACTION_UP. A cancel means the system took the gesture away, so it is no deliberate flick. It keeps settling by position alone, as it does today. The tracker is recycled in both cases before the page starts moving, so no tracker outlives the gesture.

The direction mapping needs care, because scrolling and finger motion have opposite signs. A finger moving right gives a positive velocity and lowers scrollX, which shows the left side. So a right flick moves the page one step to the right. If scrollX is above 0 (the page was towards the right side) the step is back to the middle. Otherwise it is on to the left side. A left flick mirrors this: with scrollX below 0 it returns to the middle, otherwise it opens the right side. A single flick never moves the page more than one step from where it is released, which matches the fact that both sides are one step from the middle.

With the new lines the earlier examples turn out as intended. The fast 200-pixel flick to the right from the middle ends with a positive velocity above the minimum and scrollX -200, which is not above 0, so moveToLeft(true) runs. The fast flick left from the open left side ends with a negative velocity and scrollX -570, which is below 0, so moveToMain(true) runs. A slow drag of the same lengths stays under the fling speed and falls through to the unchanged halfway thresholds, so it behaves as it does now.

I considered a simpler alternative: lowering the halfway thresholds so that shorter drags already count. That would make slow, hesitant drags jumpy and still ignore direction. It also does not help the close-the-side case without special-casing each state. Speed is the signal that actually separates a flick from a drag, so I keep the position rule as the fallback.

The public surface stays as it is. getNowState still reports the state that moveToLeft, moveToRight and moveToMain set through moveTo, since a fling ends by calling those same methods. getIsMoved is still set only when the slop is crossed, so the page's long-press check keeps working. The button-driven moves and initScreenSize are untouched. The class comment describes how the page moves, so I extend it to mention that a quick flick settles the page by its direction.

On edge cases: a release with no tracker at all reads as zero speed and falls back to position. A scrollX of exactly 0 at release is unlikely, because a drag only starts after the slop. If it happens, a right flick opens the left side and a left flick opens the right side, which is the natural reading. Velocity is measured in this view's own event coordinates, the same ones lastX already uses, so the view scrolling itself does not distort it.

A test should pin down the three outcomes that matter. A fast short flick from the middle changes getNowState away from 0. A fast short flick back from an open side returns it to 0. A slow short drag still leaves the state where it was. A cancel after a fast motion should settle by position only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -9,6 +10,7 @@
 /**
  * 侧滑容器: holds CenterView's page; the page slides right to show the left side, left to show
  * the right side (by the buttons, or by dragging it sideways), and back to the middle.
+ * A quick sideways flick settles the page in the flicked direction; a slow drag settles by how far it went.
  */
 public class MyMoveView extends FrameLayout {
 	private static final int MAIN = 0, LEFT = 1, RIGHT = 2;
@@ -18,11 +20,15 @@
 	private float lastX;
 	private int touchSlop;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public MyMoveView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		addView(new CenterView(context, this).getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -57,6 +63,38 @@
 		return screenWidth * 2 / 3;
 	}
 
+	private void startVelocityTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Sideways speed of the finger in pixels per second, positive to the right. */
+	private float currentVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void moveTo(int state, int x, boolean animate) {
 		nowState = state;
 		scroller.forceFinished(true);
@@ -79,18 +117,29 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startVelocityTracking(ev);
 			lastX = ev.getX();
 			isMoved = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-			isMoved = true;
-			lastX = ev.getX();
-			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// a tap or long press that stayed with the page: no drag to measure
+			recycleVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
+			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+				isMoved = true;
+				lastX = ev.getX();
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// the down was already recorded in onInterceptTouchEvent
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int x = getScrollX() - (int) (ev.getX() - lastX);
@@ -99,7 +148,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (getScrollX() < -offset() / 2) {
+			float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+			recycleVelocityTracker();
+			if (velocityX > minFlingVelocity) {
+				// flicked right: back from the right side, or on to the left side
+				if (getScrollX() > 0) {
+					moveToMain(true);
+				} else {
+					moveToLeft(true);
+				}
+			} else if (velocityX < -minFlingVelocity) {
+				// flicked left: back from the left side, or on to the right side
+				if (getScrollX() < 0) {
+					moveToMain(true);
+				} else {
+					moveToRight(true);
+				}
+			} else if (getScrollX() < -offset() / 2) {
 				moveToLeft(true);
 			} else if (getScrollX() > offset() / 2) {
 				moveToRight(true);
